When the fullscreen timer receives a fresh list of timer beans, the code that finds the shown timer's updated bean is harder to follow than it needs to be. It re-reads the fragment's current bean and its timer type for every candidate, buries the "nothing is shown" case inside the loop condition, and walks the whole list even when no match is possible. It also keeps a redundant copy of the kind. The matching should read plainly. Which bean gets picked, and when it is rebound, must stay exactly as today.

The list branch of `invoke` walks the incoming list with an explicit `Iterator`. Inside the loop it re-reads `timerFullscreenFragment.timerBean` into `current` on every pass. It then assigns `current.timerType` to `timerType` within the `if` condition and compares that type's id with the candidate's. The three-part condition does two jobs at once. It guards against a missing current bean or type, and it tests for a match. Because of that, the loop has to state in a comment that the whole list is ignored when nothing is shown. Then, after the loop, the equality check reads `timerFullscreenFragment.timerBean` a third time instead of reusing the value the loop already had.

Nothing in the loop body changes the fragment's `timerBean`, so the value read on each pass is the same as the one read before the loop. The per-iteration lookup is simply repeated work. It hides the real structure, which is this: with no current bean or type, nothing can match. Otherwise, take the first candidate whose type id equals the shown one.

I want to read the current bean and its type once, right after the existing `checkNotNull(list)`, and return `unit` straight away when either is null. The loop then only has to compare ids, and a plain for-each over the `List` replaces the hand-driven `Iterator`. That makes the `java.util.Iterator` import unused, so it goes too. The later `areEqual` check compares against the already-read `current`. The redundant local `i`, which only mirrors `this.kind`, also goes. The switch can test `this.kind` directly, and the `unit` and `timerFullscreenFragment` locals stay as they are.

I considered going further and splitting both branches into private helper methods. That would re-indent the whole body and make the change far larger than the problem justifies. The existing switch layout is clear enough once the loop itself is untangled. I also keep the `break` and the single `match` variable rather than rebinding from inside the loop. That way the first-match rule and the "equal bean causes no rebind" rule stay in the same order and under the same comments as now.

For edge cases, `checkNotNull(list)` still runs first, so a null list still throws before anything else. A null element in the list while a bean is shown still fails on `candidate.timerType`, exactly as before. With no bean shown, the old loop still cast each element to `TimerBean` before the condition short-circuited. A list holding something other than beans would have thrown a `ClassCastException` there. The new early return skips that cast. That difference only affects malformed input, which the fragment's observer should never deliver. The comments about the ignored list and about `areEqual` still hold after the move, so I keep them with adjusted placement.

Take an example. The shown bean has type id 3 and the list holds A with type 1, B with type 3 and C with type 3. Under the present lines, the loop reads the fragment's bean twice over two passes and stops at B. Under the new lines, it reads the bean once, compares A and then B, and stops at B. In both cases, if B is not equal to the shown bean, it becomes `timerBean` and is bound. If it is equal, nothing happens.

Now take five beans arriving while `timerBean` is null. The present code iterates all five, reading the null bean each time and never matching. The new code returns `unit` immediately after the null check. Neither version binds anything or touches `timerBean`.

A test should pin down four things. The first duplicate-type bean is chosen over a later one. An equal bean does not trigger a rebind. A null current bean or a null timer type leaves the fragment untouched for any list. A null list still throws. The kind-0 path needs no new cases, because its lines stay as they are apart from the switch now reading `this.kind`. Both observers that construct this lambda with kinds 0 and 1 keep compiling and get the same results.

@@ -11,7 +11,6 @@
 
 import com.dev.timerthread.db.bean.TimerType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import debug.DebugFlags;
@@ -34,10 +33,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         TimerFullscreenFragment timerFullscreenFragment = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 TimerBean timerBean = (TimerBean) obj;
                 if (DebugFlags.enabled) {
@@ -50,24 +48,25 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
+                TimerBean current = timerFullscreenFragment.timerBean;
+                TimerType timerType;
+                // Nothing matches while the fragment has no current bean or timer type, so the
+                // list is then ignored.
+                if (current == null || (timerType = current.timerType) == null) {
+                    return unit;
+                }
                 // Find the updated bean of the timer currently shown
-                Iterator it = ((Iterable) list).iterator();
                 TimerBean match = null;
-                while (it.hasNext()) {
-                    TimerBean candidate = (TimerBean) it.next();
-                    TimerBean current = timerFullscreenFragment.timerBean;
-                    TimerType timerType;
-                    // Nothing matches while the fragment has no current bean or timer type, so the
-                    // list is then ignored.
-                    if (current != null && (timerType = current.timerType) != null
-                            && candidate.timerType.getId() == timerType.getId()) {
+                for (Object item : list) {
+                    TimerBean candidate = (TimerBean) item;
+                    if (candidate.timerType.getId() == timerType.getId()) {
                         match = candidate;
                         break;
                     }
                 }
                 // areEqual compares with equals, so an equal bean causes no rebind; the first id
                 // match is the one used.
-                if (match != null && !Intrinsics.areEqual(match, timerFullscreenFragment.timerBean)) {
+                if (match != null && !Intrinsics.areEqual(match, current)) {
                     timerFullscreenFragment.timerBean = match;
                     TimerFullscreenFragment.bindTimer(timerFullscreenFragment, match);
                 }
